Weaving classes are read only for runtime-visible annotations. A Weaving, SkipLoad or Tracing annotation that ASM reports as invisible (class retention) is silently ignored: the class is not matched and no hook is registered. Both kinds should be honoured so retention does not decide whether weaving happens.

buildWeave looks at the class's annotations through this.visibleAnnotations only, and for each method it reads m.method.visibleAnnotations and skips the method when that list is null. ASM splits annotations into two lists: runtime-retained ones go to visibleAnnotations, and class-retained ones go to invisibleAnnotations. So a weave class whose annotations end up in the invisible list keeps match at null. None of its methods register a hook with WeavingHookSet, and nothing reports it. Whether weaving works then depends on how the annotation types were retained, which is easy to get wrong.

I want one ordered view of both lists: visible entries first, then invisible ones. Both the class loop and the method loop should run over that view. A small static helper does this. It returns whichever list is present when the other is null or empty, and only builds an ArrayList when both have entries. The helper needs an ArrayList import. I thought about copying each loop body so it runs twice, once per list. That would duplicate the Weaving/SkipLoad logic and the Tracing dispatch, so the helper is cleaner. The null check and the continue stay as they are, because the helper still returns null when neither list exists.

Order matters in two places. At class level, the existing rule that the later annotation wins still holds over the combined list, so a visible annotation can be overridden by an invisible one, which is read after it. At method level, the loop breaks on the first Tracing annotation, so a visible Tracing still takes precedence. For example, a method whose only annotation is an invisible Tracing with tx="HTTP" gets nothing today, because visibleAnnotations is null. With the change it lowercases to "http" and registers through addHttpTx. A method with only a visible Tracing with tx="service" registers addServiceTx before and after.

Classes that use runtime-visible annotations, like the current weave test expecting match "class", behave the same. A test should build a node whose Weaving and Tracing are in the invisible lists and check that match is "class" and that the hook kind follows tx.

@@ -8,6 +8,7 @@
  */
 package valvadex.agent.asm.weaving;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -60,12 +61,30 @@
 		this.realClassName = this.name;
 	}
 
+	/**
+	 * Class-retained annotations land in invisibleAnnotations, so both lists are read, visible
+	 * ones first.
+	 */
+	private static List<AnnotationNode> annotations(List<AnnotationNode> visible, List<AnnotationNode> invisible) {
+		if (invisible == null || invisible.isEmpty()) {
+			return visible;
+		}
+		if (visible == null || visible.isEmpty()) {
+			return invisible;
+		}
+		List<AnnotationNode> all = new ArrayList<AnnotationNode>(visible.size() + invisible.size());
+		all.addAll(visible);
+		all.addAll(invisible);
+		return all;
+	}
+
 	@SuppressWarnings("unchecked")
 	public void buildWeave() {
 		buildNormal();
 
-		if (this.visibleAnnotations != null) {
-			for (AnnotationNode annotationNode : this.visibleAnnotations) {
+		List<AnnotationNode> classAnnos = annotations(this.visibleAnnotations, this.invisibleAnnotations);
+		if (classAnnos != null) {
+			for (AnnotationNode annotationNode : classAnnos) {
 				if (annotationNode.desc.equals(WEAVING)) {
 					this.match = "class";
 					this.realClassName = this.name;
@@ -79,7 +98,7 @@
 		Enumeration<MethodNodeWrap> en = this.methodMap.values();
 		while (en.hasMoreElements()) {
 			MethodNodeWrap m = en.nextElement();
-			List<AnnotationNode> annoList = m.method.visibleAnnotations;
+			List<AnnotationNode> annoList = annotations(m.method.visibleAnnotations, m.method.invisibleAnnotations);
 			if (annoList == null) {
 				continue;
 			}
